The soul switch HUD can be moved, resized, shown or hidden, and set to auto-hide. The client settings still give no control over how it looks while shown or how auto-hide behaves. There is no setting for its opacity. There is no setting for how long it waits before it counts as idle. Auto-hide can only mean gone, so the HUD cannot stay faintly visible. Players who keep the HUD on screen want it less intrusive. The client config should expose these three values with safe bounds. Their combined effect should be readable in one place, so the HUD does not have to restate the rules.

The client config builds one ForgeConfigSpec in a static block. Every value lives behind a public handle in one of two sections, combat and souls. The souls section already covers a fair amount of the soul switch HUD: showSoulSwitchHud, autoHideSoulSwitchHud, reduceSoulSwitchMotion, showSoulSwitchKey, an icon size and two offsets. The HUD code reads these directly; it checks AUTO_HIDE_SOUL_SWITCH_HUD as a plain boolean and takes its position from the offsets. What the section lacks is any say over visibility between fully on and fully off. Auto-hide is a single switch. Its timing is whatever the HUD hard-codes, and its result is always complete disappearance.

I want three new values, all in the souls section next to their neighbours. The first is soulSwitchHudHideDelay, the number of client ticks without change before the HUD counts as idle. The second is soulSwitchHudIdleOpacity, how visible the HUD stays while idle. The third is soulSwitchHudOpacity, how visible it is while shown. The delay and the idle opacity only mean something when auto-hide is on. So I define them right after autoHideSoulSwitchHud, which keeps them together in the generated file. The overall opacity belongs with the layout values, so it goes after soulSwitchHudY.

The bounds follow the patterns already in this file. vfxMaxEffects has a floor of 1 so that a cap never disables every effect, with the separate enableVfx switch doing that job. In the same way, soulSwitchHudOpacity runs from 0.1 to 1.0, and hiding the HUD stays the job of showSoulSwitchHud. Two switches that both make the HUD vanish would only confuse anyone reading the file. The idle opacity runs from 0.0 to 1.0 with a default of 0.0, so an idle HUD is still fully hidden unless a player opts in. The delay is an integer from 0 to 600 ticks, which is up to thirty seconds. A delay of 0 means the HUD hides as soon as nothing changes. I default it to 60 ticks. The HUD's own hard-coded timing still has to be checked, so that a player who never touches the setting keeps the feel they have now.

The idle opacity is a share of the overall opacity, not a second absolute value. That keeps the two from contradicting each other. With an absolute idle value, a player could set opacity 0.5 and idle 0.8 and get a HUD that brightens when it goes idle. A share can never exceed the shown opacity, so idle is always at most as visible as active.

How the HUD should combine these is a rule, and I do not want it restated in the renderer. The header comment says rendering code reads the handles. I extend that with two small static helpers at the bottom of the class, and I adjust the header so it stays true. soulSwitchHudAlpha(boolean idle) returns the overall opacity. It multiplies in the idle share only when the caller says the HUD is idle and auto-hide is on. soulSwitchHudHideDelayTicks() returns the configured delay while auto-hide is on, and -1 when it is off. That way a caller cannot start an idle timer that should never run. I considered returning an Integer or an optional. The other helper hands back a plain float, and a negative tick count cannot occur naturally, so -1 reads clearly enough.

A few examples show the helper. With the defaults, opacity 1.0 and idle 0.0, soulSwitchHudAlpha(false) gives 1.0 and soulSwitchHudAlpha(true) gives 0.0. That is a fully drawn HUD that disappears when idle, matching what auto-hide means today. With opacity 0.8 and idle 0.25, an idle HUD with auto-hide on gets 0.8 × 0.25 = 0.2. With the same values and auto-hide off, the idle flag is ignored and the result is 0.8. For the delay, auto-hide on with the default gives 60. Turning auto-hide off gives -1 whatever the stored delay is.

Nothing already in the spec moves. The combat keys, the existing souls keys, their defaults, ranges and comment texts all stay as they are. The new entries are added within the souls section, and SPEC is still built last after every handle is assigned. An existing client config file has no entries for the new keys. Forge fills missing values with their defaults when the file loads and corrects anything outside the bounds, as it already does for the ranged values. So older files keep working, and their HUD behaves as before until someone changes the numbers. This is client config only, so no server or save data depends on it.

The new handles are public static final like the rest and are assigned inside the static block. Java therefore still checks that each final field is assigned exactly once. Forgetting one would fail to compile rather than fail at runtime. The helpers call get() on the handles, so they must only be used once the config has loaded. That is the same constraint every current reader already lives with.

Wiring the HUD's drawing code to these helpers is the natural next step, but it is not part of this work. The settings and their combination rule come first. Then the renderer can switch from the bare AUTO_HIDE_SOUL_SWITCH_HUD check to soulSwitchHudHideDelayTicks and multiply its colours by soulSwitchHudAlpha.

A test should pin down four things. With default values, soulSwitchHudAlpha returns 1.0 when not idle and 0.0 when idle. The idle share is ignored while auto-hide is off. The delay helper returns -1 with auto-hide off and the stored value with it on, including 0. And a stored opacity below 0.1 is corrected up to the floor, not passed through as an invisible HUD.

@@ -2,6 +2,8 @@
  * Builds a client ForgeConfigSpec once, in a static block, and keeps each value handle in a public
  * constant that rendering code reads. The values sit in two sections, combat and souls, each
  * pushed and popped around its definitions. SPEC is built last, after every handle is assigned.
+ * A few static helpers at the bottom combine related soul HUD values, so the HUD reads one rule
+ * instead of restating how opacity and auto-hide interact.
  */
 package dev.velsario.config;
 
@@ -28,6 +30,9 @@
     public static final ForgeConfigSpec.IntValue SOUL_SWITCH_ICON_SIZE;
     public static final ForgeConfigSpec.IntValue SOUL_SWITCH_HUD_X;
     public static final ForgeConfigSpec.IntValue SOUL_SWITCH_HUD_Y;
+    public static final ForgeConfigSpec.IntValue SOUL_SWITCH_HUD_HIDE_DELAY;
+    public static final ForgeConfigSpec.DoubleValue SOUL_SWITCH_HUD_IDLE_OPACITY;
+    public static final ForgeConfigSpec.DoubleValue SOUL_SWITCH_HUD_OPACITY;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -70,6 +75,14 @@
                 .define("showSoulSwitchHud", true);
         AUTO_HIDE_SOUL_SWITCH_HUD = builder.comment("Hide the soul switch HUD while nothing changes.")
                 .define("autoHideSoulSwitchHud", true);
+        // Counted in client ticks, 20 to a second; 0 hides the HUD as soon as nothing changes.
+        // Only read while autoHideSoulSwitchHud is on.
+        SOUL_SWITCH_HUD_HIDE_DELAY = builder.comment("Ticks without change before the soul switch HUD hides.")
+                .defineInRange("soulSwitchHudHideDelay", 60, 0, 600);
+        // A share of soulSwitchHudOpacity, so an idle HUD is never brighter than a shown one. The
+        // default 0 hides the HUD fully while idle.
+        SOUL_SWITCH_HUD_IDLE_OPACITY = builder.comment("Opacity of the soul switch HUD while auto-hidden, as a share of its opacity.")
+                .defineInRange("soulSwitchHudIdleOpacity", 0.0D, 0.0D, 1.0D);
         REDUCE_SOUL_SWITCH_MOTION = builder.comment("Draw the soul switch HUD without motion.")
                 .define("reduceSoulSwitchMotion", false);
         SHOW_SOUL_SWITCH_KEY = builder.comment("Show the soul switch key on the HUD.")
@@ -83,12 +96,36 @@
                 .defineInRange("soulSwitchHudX", 0, -1000, 1000);
         SOUL_SWITCH_HUD_Y = builder.comment("Height of the soul switch HUD above the hotbar.")
                 .defineInRange("soulSwitchHudY", 0, -1000, 1000);
+        // At least 0.1, so opacity never hides the HUD outright; the separate showSoulSwitchHud
+        // switch does that.
+        SOUL_SWITCH_HUD_OPACITY = builder.comment("Opacity of the soul switch HUD while shown.")
+                .defineInRange("soulSwitchHudOpacity", 1.0D, 0.1D, 1.0D);
         builder.pop();
         // Built last, once every handle above is assigned, so each handle belongs to this one
         // spec.
         SPEC = builder.build();
     }
 
+    /**
+     * Alpha for drawing the soul switch HUD. While idle with auto-hide on, the idle opacity scales
+     * the overall opacity; otherwise the overall opacity applies as it is.
+     */
+    public static float soulSwitchHudAlpha(boolean idle) {
+        float alpha = SOUL_SWITCH_HUD_OPACITY.get().floatValue();
+        if (idle && AUTO_HIDE_SOUL_SWITCH_HUD.get()) {
+            alpha *= SOUL_SWITCH_HUD_IDLE_OPACITY.get().floatValue();
+        }
+        return alpha;
+    }
+
+    /**
+     * Ticks without change before the soul switch HUD counts as idle, or -1 while auto-hide is off
+     * and the HUD never goes idle.
+     */
+    public static int soulSwitchHudHideDelayTicks() {
+        return AUTO_HIDE_SOUL_SWITCH_HUD.get() ? SOUL_SWITCH_HUD_HIDE_DELAY.get() : -1;
+    }
+
     private ClientVisualConfig() {
     }
 }
